The action's label can disagree with what the action will actually do. The instance built for a node's popup takes its name from whichever instrument the lookup happens to return first. With several instruments selected, the menu therefore names one of them while the action stays disabled. The instance on the global selection never names the instrument at all, whatever is selected. The label should always follow the same rule as the enabled state. It should name and describe the single instrument that would be opened, and fall back to the generic label when there are none or several.

Today the class decides two things about itself in two different places and by two different rules. The enabled state is computed in resultChanged, which enables the action only when lkpInfoInstrumentNodes.allInstances() has size exactly 1. The label is computed once, in createContextAwareInstance, from lkp.lookup(InstrumentNode.class). That call returns a single match no matter how many instruments the lookup holds. The comment above it already admits the consequence: the label may name one node while the enabled rule still requires exactly one.

The instance made by the public constructor has a second gap. Its NAME comes from setupAction with the generic bundle text, and nothing ever changes it afterwards. In the main menu or a toolbar it therefore never says which instrument it would open, even though actionPerformed opens a modify copy of one specific node. The context-aware instance is labelled at creation and never again, although it does listen to its lookup once init has run. If that lookup's contents change, the enabled state follows but the text does not.

The root cause is that labelling is not tied to the lookup result at all. The natural fix is to let the same event that drives setEnabled also drive the label. resultChanged fetches allInstances once, passes the size check to setEnabled, and hands the same collection to a private labelling step. That step uses the formatted "ModifyInstrumentAction.name" and "ModifyInstrumentAction.shortDesc" messages when exactly one instrument is present. Otherwise it restores the generic name and clears SHORT_DESCRIPTION. Because both decisions read the same collection in the same call, they cannot disagree.

createContextAwareInstance still has to label eagerly. init is lazy and asserts the event thread, and the popup is built before anyone calls isEnabled on the new instance. Rather than calling lookup, it calls lkp.lookupAll(InstrumentNode.class) and feeds that collection to the same labelling step on the new instance. To reach that step, the local variable becomes a ModifyInstrumentAction instead of an Action. The method still returns it as an Action, so the declared return type and the interface contract are untouched. Later, when init runs on that instance, its resultChanged(null) recomputes the label from lkpInfoInstrumentNodes by the identical rule, so the two paths agree.

I considered keeping the label logic inline in createContextAwareInstance and only swapping lookup for lookupAll. That would fix the popup case but leave the global instance unlabelled and the popup instance stale after its lookup changes. Putting the rule in one method that both resultChanged and createContextAwareInstance call is the smallest arrangement that covers every instance.

The generic text is needed in two places now: in setupAction, which the constructor runs, and in the fallback branch of the labelling step. I give it a small private static helper so both fall back to exactly the same NbBundle.getMessage(ModifyInstrumentAction.class, "ModifyInstrumentAction.name") call that setupAction makes today. The generic label therefore stays character for character what it is now. setupAction remains final and protected and keeps setting SMALL_ICON and LARGE_ICON_KEY as before. The call in ModifyOrderAction that borrows this class's bundle with its own keys is unaffected, because no bundle key or bundle location changes.

Take a node lookup holding one instrument whose display name is "ERIC B". Today the context-aware instance gets NAME formatted from "ModifyInstrumentAction.name" with "ERIC B". It also gets a SHORT_DESCRIPTION formatted from that node's short description, and it becomes enabled once init runs. With the new rule the outcome is the same. The labelling step sees a collection of size 1 and produces the same two formatted messages, so the common single-selection popup looks exactly as before.

Now take a lookup holding two instruments, "ERIC B" and "VOLV B". Today NAME names whichever one lookup returns, perhaps "ERIC B", with its description, while resultChanged later disables the action. The user sees a disabled entry that claims to modify a particular instrument. Under the new rule the collection has size 2. NAME becomes the generic text, SHORT_DESCRIPTION becomes null and the action is disabled, which is an honest description of a command that will do nothing.

An empty lookup keeps its current behaviour. The warning "Error no InstrumentNode in lookup, see issue #9509" is still logged with the same text. The name falls back to the generic label, which it already had from setupAction, and SHORT_DESCRIPTION is null, which it already was because nothing set it. For several instruments I add a debug line giving the count. That is the only way to tell from the log why a popup entry is generic, and it sits at a level that stays quiet by default.

The global instance does change visibly. Once init has run, its NAME follows the selection, naming the instrument when exactly one is selected and reverting otherwise, and it gains a SHORT_DESCRIPTION while one instrument is selected. This is the behaviour the task asks for, and it is what makes the menu text match what actionPerformed will open. The icons stay the same, so a toolbar button that shows only the icon is affected only through its tooltip.

On threading, the labelling runs on whatever thread delivers the lookup event, exactly as setEnabled in resultChanged already does. I keep them together rather than deferring only the label with SwingUtilities.invokeLater. Splitting them would briefly reintroduce the mismatch this change removes, and would make isEnabled and getValue(NAME) observable in inconsistent states. AbstractAction.putValue fires no property change when the old and new values are equal and non-null, so repeated events with the same single instrument cost nothing visible.

One edge remains by design. The label captures the instrument's display name and short description at the moment the lookup changes. If the node renames itself while staying selected, the text is refreshed only on the next lookup change. Listening to the node itself would need node APIs this class does not use yet, and it is a separate concern. The comments need to follow the change: the header describes the labelling rule for both kinds of instance, and the remark in init says it computes the label as well as the enabled state.

A test should build instances on fixed lookups. With one instrument, NAME and SHORT_DESCRIPTION should equal the formatted bundle messages for that node. With two, NAME should equal the generic message and SHORT_DESCRIPTION should be null. With none, the result should match a freshly constructed instance. A dynamic lookup backed by changing contents should show NAME switching from the generic text to the instrument's and back as nodes are added and removed once isEnabled has been called on the event thread. The test should assert throughout that the action is enabled exactly when the name is the instrument-specific one.

@@ -1,9 +1,12 @@
 /*
  * Opens the instrument editor on a copy of the single selected instrument node. Each instance
  * watches a lookup for instrument nodes, starting with the global selection, and stays enabled
- * only while exactly one is present. Listening starts lazily on the first isEnabled or
- * actionPerformed call on the Swing event thread. createContextAwareInstance builds a fresh
- * instance bound to a node's own lookup and labels it with that node's name.
+ * only while exactly one is present. While exactly one is present the action is also labelled
+ * with that instrument's name and description; with none or several it carries the generic
+ * label, so the text never names an instrument the action would not open. Listening starts
+ * lazily on the first isEnabled or actionPerformed call on the Swing event thread.
+ * createContextAwareInstance builds a fresh instance bound to a node's own lookup and labels it
+ * from that lookup at once, by the same rule.
  */
 package se.fennevik.tradingclient.main.components.actions;
 
@@ -67,8 +70,8 @@
         //on the global selection
         lkpInfoInstrumentNodes = context.lookupResult(InstrumentNode.class);
         lkpInfoInstrumentNodes.addLookupListener(this);
-        // Computes the enabled state at once from the current contents instead of waiting for the
-        // first change event.
+        // Computes the enabled state and the label at once from the current contents instead of
+        // waiting for the first change event.
         resultChanged (null);
     }
 
@@ -90,7 +93,11 @@
 
    @Override
     public void resultChanged( LookupEvent ev ) {
-        setEnabled(lkpInfoInstrumentNodes.allInstances().size() == 1);
+        // Both decisions read the same collection, so the label cannot disagree with the enabled
+        // state.
+        Collection<? extends InstrumentNode> nodes = lkpInfoInstrumentNodes.allInstances();
+        setEnabled(nodes.size() == 1);
+        updateLabel(nodes);
     }
 
    @Override
@@ -102,16 +109,18 @@
    @Override
    public Action createContextAwareInstance(Lookup lkp) {
        getLog().trace("In createContextAwareInstance ModifyInstrument context is {}", lkp.toString());
-       Action action = new ModifyInstrumentAction(lkp);
-       // lookup returns one match even when several instruments are present, so the label may name
-       // one node while the enabled rule still requires exactly one.
-       InstrumentNode instrumentNode = lkp.lookup(InstrumentNode.class);
-       if (instrumentNode != null) {
-           action.putValue(Action.NAME, NbBundle.getMessage(ModifyInstrumentAction.class, "ModifyInstrumentAction.name", instrumentNode.getDisplayName()));
-    	   action.putValue(Action.SHORT_DESCRIPTION, NbBundle.getMessage(ModifyInstrumentAction.class, "ModifyInstrumentAction.shortDesc", instrumentNode.getShortDescription()));
-       } else {
+       ModifyInstrumentAction action = new ModifyInstrumentAction(lkp);
+       // All matches are examined rather than just the first, so a lookup holding several
+       // instruments gets the generic label that agrees with its disabled state.
+       Collection<? extends InstrumentNode> nodes = lkp.lookupAll(InstrumentNode.class);
+       if (nodes.isEmpty()) {
     	   getLog().warn("Error no InstrumentNode in lookup, see issue #9509");
+       } else if (nodes.size() > 1) {
+    	   getLog().debug("ModifyInstrument context holds {} instruments, using the generic label", nodes.size());
        }
+       // Labelled at once because init only runs later, on the first isEnabled call; init then
+       // recomputes the label from the same lookup by the same rule.
+       action.updateLabel(nodes);
        
        action.putValue(AbstractAction.SMALL_ICON, ICON);
       
@@ -119,11 +128,36 @@
    }
 
 	/**
+	 * Labels the action by the same rule that decides its enabled state: with exactly one
+	 * instrument the name and description speak of that instrument, otherwise the generic name is
+	 * restored and the description cleared, so no label names an instrument the action would not
+	 * open. Runs on whatever thread delivers the lookup change, as setEnabled in resultChanged does.
+	 */
+	private void updateLabel(Collection<? extends InstrumentNode> nodes) {
+		if (nodes.size() == 1) {
+			InstrumentNode instrumentNode = nodes.iterator().next();
+			putValue(NAME, NbBundle.getMessage(ModifyInstrumentAction.class, "ModifyInstrumentAction.name", instrumentNode.getDisplayName()));
+			putValue(SHORT_DESCRIPTION, NbBundle.getMessage(ModifyInstrumentAction.class, "ModifyInstrumentAction.shortDesc", instrumentNode.getShortDescription()));
+		} else {
+			putValue(NAME, genericName());
+			putValue(SHORT_DESCRIPTION, null);
+		}
+	}
+
+	/**
+	 * The label used while no single instrument is targeted; shared by setupAction and
+	 * updateLabel so both fall back to the same text.
+	 */
+	private static String genericName() {
+		return NbBundle.getMessage(ModifyInstrumentAction.class, "ModifyInstrumentAction.name");
+	}
+
+	/**
 	 * final because the constructor calls it; a subclass override would run before the subclass
 	 * fields are set.
 	 */
 	protected final void setupAction() {
-        putValue(NAME, NbBundle.getMessage(ModifyInstrumentAction.class, "ModifyInstrumentAction.name"));
+        putValue(NAME, genericName());
         putValue(SMALL_ICON, ICON);
         putValue(LARGE_ICON_KEY, ICON);
 	}
